The rewrite-stream test parses only one finished body, in which every line has an id, a status and a third field. A stream body can also be read before its last line is complete, and nothing pins what comes out then. Cover bodies cut at various points, so that a half-arrived line cannot become an empty card or lose the finished line before it.

The present test looks up parseMessages on v3 by reflection, invokes it once, and compares ids, messages and success flags. Its single body has five lines, and each of them carries both `||` separators. The nearest thing to an unfinished line is id 3, whose text is three spaces. A body that ends after the id, after the first separator or after the status is never passed in, although a streamed reply probably goes through those states before it is complete.

I want a separate test that feeds the same short stream at successive lengths, from an empty body up to a second line with part of its text. The alternative is to append more broken lines to the existing five-line body, but there each broken line except the last would be followed by a newline and further lines. What matters here is that the unfinished line is the last one and that the finished line before it survives. A separate test also keeps a failure in this area apart from the error-code checks. The reflection lookup would then be needed twice, so it moves into a private helper that takes v3 and the body, and the existing test calls that helper with its body and expectations unchanged.

Take the body `0||success||你好呀\n1||success`. Under the present lines no assertion covers it, so a parser that threw on the missing third field, or returned an empty message for id 1, would still pass. With the new case the expected result is exactly id 0 with 你好呀. When the body has grown to `0||success||你好呀\n1||success||晚`, the expected result is id 0 with 你好呀 followed by id 1 with 晚, so partial text counts as soon as there is any.

The edge cases are the empty body, a body ending in a newline, and a second line that stops at `1`, `1||`, `1||success` or `1||success||`. The last of these is close to the blank text the present body already contains, so dropping it fits the existing rule. For the cuts with missing fields I am inferring that the parser skips the line, because there is no text to show; that still has to be confirmed by running the test. I leave out a cut inside the status word, because these lines do not settle how an unknown status should be treated. Each assertion carries the body in its failure message, since a loop would otherwise hide which length broke.

The new test needs v3 from ImeManager, so it builds the keyboard with the same AiFlow.keyboard call and the same saveSuperSwitch(3) setting as the existing test. This means a keyboard is set up twice in one class. AiFlow.keyboard probably supports that, but it is worth checking when both tests run together. The helper accepts v3 as Any, because it only needs the runtime class for the lookup and the instance for the call.

@@ -34,18 +34,44 @@
     @After
     fun stop() = server.stop()
 
+    // parseMessages is private, so it is looked up by its exact name and one String parameter,
+    // then made accessible.
+    @Suppress("UNCHECKED_CAST")
+    private fun parse(v3: Any, body: String): List<com.garvevex.ime.bean.SuperWordingStreamMessage> {
+        val method = v3.javaClass.getDeclaredMethod("parseMessages", String::class.java).apply { isAccessible = true }
+        return method.invoke(v3, body) as List<com.garvevex.ime.bean.SuperWordingStreamMessage>
+    }
+
+    @Test
+    fun v3BodyCutShortYieldsOnlyLinesWithText() {
+        AiFlow.keyboard(AppHost(), server, ImeModeDef.Cn.T9) { MMKVUtil.saveSuperSwitch(3) }
+        val v3 = ImeManager.AIContainer.superWordingReplyV3
+        val first = "0||success||你好呀"
+        // The same stream at growing lengths: the last line counts only once some text is there,
+        // and the finished line before it is kept throughout.
+        val cuts = listOf(
+            "" to emptyList<Pair<Int, String>>(),
+            "0||success||你" to listOf(0 to "你"),
+            "$first\n" to listOf(0 to "你好呀"),
+            "$first\n1" to listOf(0 to "你好呀"),
+            "$first\n1||" to listOf(0 to "你好呀"),
+            "$first\n1||success" to listOf(0 to "你好呀"),
+            "$first\n1||success||" to listOf(0 to "你好呀"),
+            "$first\n1||success||晚" to listOf(0 to "你好呀", 1 to "晚"),
+        )
+        for ((body, expected) in cuts) {
+            assertEquals("body <$body>", expected, parse(v3, body).map { it.id to it.message })
+        }
+    }
+
     @Test
     fun v3LinesAreNumberedResultsAndErrorCodesPickThePanel() {
         val host = AppHost()
         val ime = AiFlow.keyboard(host, server, ImeModeDef.Cn.T9) { MMKVUtil.saveSuperSwitch(3) }
         val v3 = ImeManager.AIContainer.superWordingReplyV3
-        // parseMessages is private, so it is looked up by its exact name and one String parameter,
-        // then made accessible.
-        val parse = v3.javaClass.getDeclaredMethod("parseMessages", String::class.java).apply { isAccessible = true }
         // The body has five lines in id||status||text form; the expected result keeps ids 0, 1 and
         // 4 and drops id 2, whose text holds a pipe, and id 3, whose text is blank.
-        @Suppress("UNCHECKED_CAST")
-        val lines = parse.invoke(v3, "0||success||你好呀 \n1||failure||会员专属\n2||success||a|b\n3||success||   \n4||success||半") as List<com.garvevex.ime.bean.SuperWordingStreamMessage>
+        val lines = parse(v3, "0||success||你好呀 \n1||failure||会员专属\n2||success||a|b\n3||success||   \n4||success||半")
         // The trailing space of "你好呀 " must be gone from the message.
         assertEquals(listOf(0 to "你好呀", 1 to "会员专属", 4 to "半"), lines.map { it.id to it.message })
         // The middle field sets success: "success" gives true and "failure" gives false, in stream
